Today a WebLogic server can give the diagnostics framework no custom rule directories. That method always returns nothing, so site-specific rules can only be supplied by replacing the extension. Administrators should be able to list extra rule directories in the `dfw.custom.rule.dirs` system property, separated by the platform path separator. When the property is unset or empty, behaviour should stay as it is today.

The extension gives the framework its locations: the ADR base, the config file and the Oracle home. For custom rules, `getCustomRuleDirs` just returns null. A WebLogic installation therefore has no supported way to point the framework at extra rule directories. The WebSphere extension inherits this method, so it has the same gap.

The nearest pattern already in the class is `getOracleHome`. It reads a system property inside `AccessController.doPrivileged`, so the read still works when the calling code runs with restricted permissions. I follow that shape and read a new property, `dfw.custom.rule.dirs`. I keep its name in a private constant next to `CONFIG_FILE` and `COMMON_COMPONENTS_HOME`.

I considered a fixed subdirectory under `m_serverConfigPath`, but rejected it for two reasons. It would guess a directory name, and it would quietly change behaviour for every existing server that happens to have such a folder. A property that is off by default keeps current deployments exactly as they are. It is also a single, path-separated list, the same convention the JVM uses for class paths, so one property can name several directories.

I split the value on `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Neither character is special in a regular expression, so `split` is safe here. Each part is trimmed, and empty parts are dropped; these come from stray or leading separators. If nothing is left, the method returns null rather than an empty array, so the result stays identical to today's when the property is unset, blank, or only separators.

I do not check here whether the directories exist. The framework probably already copes with a missing rule directory in the same way it would for any other configured path, and checking at this layer would hide a misconfiguration. This still has to be confirmed. The change needs `java.util.ArrayList` and `java.util.List` to be imported.

Some examples:
- With the property unset, the method returns null, before and after the change.
- With "/u01/rules:/u02/rules" on Unix, it now returns two File objects, /u01/rules and /u02/rules, in that order. Today it returns null.
- With ": /x :" it returns a single File, /x.

A test should pin down four cases: unset gives null, a blank or separator-only value gives null, order is kept, and surrounding whitespace is trimmed.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dfw.framework.DiagnosticsFrameworkProvider;
@@ -74,9 +76,29 @@
         return new File(m_serverConfigPath + File.separator + CONFIG_FILE);
     }
 
+    /**
+     * Custom rule directories listed in the dfw.custom.rule.dirs system property, separated by
+     * the platform path separator; null when the property is unset or names no directory.
+     */
     public File[] getCustomRuleDirs()
     {
-        return null;
+        String dirs = AccessController.doPrivileged(new PrivilegedAction<String>()
+        {
+            public String run()
+            {
+                return System.getProperty(CUSTOM_RULE_DIRS);
+            }
+        });
+        if (null == dirs)
+            return null;
+        List<File> result = new ArrayList<File>();
+        for (String dir : dirs.split(File.pathSeparator))
+        {
+            String trimmed = dir.trim();
+            if (trimmed.length() > 0)
+                result.add(new File(trimmed));
+        }
+        return result.isEmpty() ? null : result.toArray(new File[result.size()]);
     }
 
     /**
@@ -103,4 +125,5 @@
     private ServerPlatformSupport m_jrf = ServerPlatformSupportFactory.getInstance();
     private static final String CONFIG_FILE = "dfw_config.xml";
     private static final String COMMON_COMPONENTS_HOME = "common.components.home";
+    private static final String CUSTOM_RULE_DIRS = "dfw.custom.rule.dirs";
 }
